When you get a result from this class's no-argument function, its declared type is plain Object, and only the integer kind says whether it is the activity's ViewModelStore or its default factory. Nothing gives those integers readable names, and code handed an existing instance has to know the numbering rule to tell which type it will get. Callers should be able to ask for a store supplier or a factory supplier in plain terms, and to find out which one an instance yields without invoking it. Every kind value accepted today must keep giving the same result.

The class serves two results through one function. invoke returns Object, and the integer kind decides whether that object is the ViewModelStore or the factory. The rule is written down in only one place, the comment at the top of invoke: even kinds 0 to 28 give the store, odd kinds 1 to 27 give the factory, and anything else falls to the default, which also gives the factory. The file comment admits the consequence, saying a caller has to know from the kind it chose which type comes back.

That is awkward in two ways. Whoever constructs an instance has to pass a bare number whose meaning appears neither at the call nor in the field's description, which says only that it defines which store or factory to return. Whoever receives an instance built elsewhere is worse off, because that code did not choose the kind. It can read the public field, but must then reproduce the parity rule with its upper limit, or call invoke and inspect the result's type. Calling invoke only to learn the type is a poor probe, since the getters query the activity at call time.

I cover both sides with a small addition. KIND_STORE and KIND_FACTORY name the two lowest kinds that have a case in invoke, 0 and 1, and the static methods forStore and forFactory build instances with them, so new code need not mention a number at all. For existing instances, providesStore answers from kind alone and never touches the activity. It is true when invoke would return the store and false when invoke would return the factory.

Changing the type of kind to an enum would read better, but the field is public and the constructor takes an int, so other code that passes numbers would probably stop compiling. A boolean constructor parameter would only swap one unexplained argument for another. Splitting the class in two would give each result its own type, yet it would leave existing instances just as opaque. Named creators and a question on the instance sit alongside what is there and force nobody to move.

The edge worth care is the upper bound. A plain check for even numbers would be wrong: kind 30 is even, but invoke has no case for it and the default returns the factory. Negative even values behave the same way, as the existing comment says for -2. So providesStore requires kind to be at least 0, at most 28 and even. Kind 28 is the last store case and must be true, while 29 reaches the default and must be false, which the parity test already ensures.

Take an instance with kind 6. Today invoke returns the store, and a holder learns that only by knowing the rule or by invoking; with the addition providesStore returns true and invoke still returns the store. With kind 30, invoke returns the factory today and continues to, and providesStore returns false even though the number is even. An instance from forFactory carries kind 1, so invoke takes the factory branch and providesStore is false.

The rule now lives in the switch and in providesStore, which is the cost of this approach. Having invoke branch on providesStore would remove the duplication, but it would mean rewriting the whole switch for a feature that needs no change in dispatch, so I leave the cases alone and put a reminder beside them that the two must agree. The file comment has to change as well, because its claim that a caller must know the result from the kind it chose stops being true, and the field's description should point to the new question.

A test should pin the agreement between the two places rather than the arithmetic. For every kind from -2 to 30, it should check that providesStore is true exactly when invoke returns a ViewModelStore, using an activity whose store and factory are distinct objects. It should also check that forStore and forFactory keep the activity they are given and that their invoke returns that activity's store and factory respectively.

@@ -3,8 +3,9 @@
  * single no-argument function, with kind deciding which. invoke maps kind to one of the two
  * getters, and each getter then queries the activity at call time rather than using a value
  * captured at construction. The two getters can also be called directly, and then kind has no
- * effect on what they return. Because invoke returns Object, a caller has to know from the kind it
- * chose which of the two types comes back.
+ * effect on what they return. invoke returns Object, so a caller that did not choose the kind can
+ * ask providesStore which of the two types comes back. forStore and forFactory build an instance
+ * for one of the two results without the caller having to pick a kind.
  */
 package account;
 
@@ -26,7 +27,18 @@
     public final ComponentActivity activity;
 
     /**
-     * This defines which store or factory to return.
+     * The kind forStore uses; invoke then returns the activity's ViewModelStore.
+     */
+    public static final int KIND_STORE = 0;
+
+    /**
+     * The kind forFactory uses; invoke then returns the activity's default factory.
+     */
+    public static final int KIND_FACTORY = 1;
+
+    /**
+     * Decides whether invoke returns the store or the factory. Any value is accepted, and
+     * providesStore tells which of the two it leads to.
      */
     public final int kind;
 
@@ -40,8 +52,23 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Creates a function whose invoke returns the ViewModelStore of the given activity.
+     */
+    public static ActivityViewModelProvider forStore(ComponentActivity componentActivity) {
+        return new ActivityViewModelProvider(componentActivity, KIND_STORE);
+    }
+
+    /**
+     * Creates a function whose invoke returns the default ViewModel factory of the given activity.
+     */
+    public static ActivityViewModelProvider forFactory(ComponentActivity componentActivity) {
+        return new ActivityViewModelProvider(componentActivity, KIND_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
+        // providesStore answers by the same rule as this switch, so the two have to agree.
         // Even kinds 0 to 28 go to the store and odd kinds 1 to 27 go to the factory. The default
         // sends every other value to the factory, so the parity rule stops at 28. For example,
         // kind 6 gives the store and kind 7 the factory, while kind 30 or -2 also gives the
@@ -111,6 +138,15 @@
     }
 
     /**
+     * Tells whether invoke returns the ViewModelStore (true) or the factory (false). Only kind is
+     * read, so the activity is not queried.
+     */
+    public final boolean providesStore() {
+        // Even kinds outside 0 to 28 reach the default in invoke and give the factory.
+        return this.kind >= 0 && this.kind <= 28 && this.kind % 2 == 0;
+    }
+
+    /**
      * Every case and the default make the same call, so this returns the activity's current
      * ViewModelStore for any kind, even odd ones that invoke would route to the factory.
      */
